The one-key login authorization page lets callers pass extra views to show on it, but those views get no click handling from the page at all. They are always registered without a callback, and clicking one never closes the authorization page. A caller that wants a "use another login method" or close button has to wire everything up on the view itself beforehand, and can't ask the page to dismiss when it is tapped. Callers should be able to supply a click callback for these views and choose whether a click closes the page. Existing callers should behave exactly as they do now.

Today `getAConfig(Context context, View... views)` chains every layout setter on one `ShanYanUIConfig.Builder`. Before calling `build()` it loops over `views` and calls `builder.addCustomView(view, false, false, null)` for each one. The comment on that call already spells out the consequence. The builder gets no click callback for these views, and any click handling has to be set on the view before it is passed in. Nothing the caller passes can change either flag or the listener, because all three are literals.

That is a real gap for this class's job. The views a caller appends to the authorization page are almost always things a user taps: a close button, a switch to the password or SMS login screen, or a link. The SDK's `addCustomView` already accepts a listener and a flag that, as far as I know the SDK, makes a click on the view finish the authorization page. The file throws both away. A caller that wants the page to close on tap has no route to it through this config. Setting an `OnClickListener` on the view does not dismiss the SDK's activity.

What I want is a second entry point with the same name. It takes a `ShanYanCustomInterface` listener and a `boolean closeOnClick` before the views, and forwards both into `addCustomView`. The existing `getAConfig(Context, View...)` becomes a thin delegate: `return getAConfig(context, null, false, views);`. That reproduces today's call, `addCustomView(view, false, false, null)`, exactly. The third argument stays `false` in both paths. With the navigation bar hidden via `setAuthNavHidden(true)`, there is no reason to expose whatever placement that flag controls.

I considered adding the listener as a trailing parameter on the existing method, but varargs must come last, so that is impossible without breaking the signature. Another option is a per-view array of flags, one per view. That is more general, but it would force callers to keep two parallel arrays in step, and it adds validation for mismatched lengths. One listener shared by all views is enough. The SDK's callback receives the clicked `View`, so a caller with several views can still tell them apart. A single close flag covers the common cases, such as one close button or several views that all leave the page. A caller who needs mixed behaviour can still build the config twice or handle closing in the callback.

Overload resolution needs checking, because the login activity calls `OneKeyLoginConfig.getAConfig(context, loginBinding.getRoot())` and that must keep compiling and resolve to the old method. In the fixed-arity phase, neither method fits two arguments where the second is a single `View`. In the varargs phase, the new method needs a `ShanYanCustomInterface` and a `boolean` in positions two and three. A `View` is not a subtype of that interface, and there is no third argument, so only `(Context, View...)` applies. A call with just a context also resolves to the old method, since the new one needs at least three arguments. Inside the delegate, `getAConfig(context, null, false, views)` passes a `View[]` in fourth position. In the fixed-arity phase only the four-parameter method fits, so there is no ambiguity and no accidental recursion. The literal `null` in second position is fine, because the old method has only two parameters.

The builder body moves under the new signature unchanged. Every colour, size, offset, privacy string and checkbox setting is still produced the same way and in the same order. The preference read for `onekey_login_check` still happens first and still feeds `setPrivacyState(selected)`. Only the loop body changes, from literals to `closeOnClick` and `listener`.

A new import is needed for `ShanYanCustomInterface`. It lives in the same SDK the file already uses for `ShanYanUIConfig`, under its `listener` package, so no new dependency comes in.

Several comments have to be mended. The file header says views are appended before the config is built. That is still true, but it should now mention the optional callback and closing behaviour. The Javadoc on the old method should say its views get no callback and do not close the page, and point to the overload. The loop comment currently says both flags are false and the listener is null. That only holds on the old path now. It should describe the shared listener and flag, keep the note about a null listener, and still say the third argument is false. The comment above the loop about an empty or null array being skipped stays true. I will add that in that case the listener and flag simply have no effect.

Edge cases follow from the loop as it stands. If `views` is null or empty, nothing is added and the listener is never registered. That is harmless, and it is worth stating so nobody expects a callback without views. A null listener with `closeOnClick` true is allowed: the view closes the page on tap and nobody is told, which is a reasonable "plain close button" use. Null entries inside the array are still not filtered. That behaviour is already documented and is not what this change is about, so I leave it.

Concretely, under the present lines, the login activity's call with its binding root adds that root with `addCustomView(root, false, false, null)`. Under the new lines, the same call goes through the delegate and produces the identical `addCustomView(root, false, false, null)`. So the page and its behaviour do not change for it. A new caller passing a listener `l`, `true`, and a close button `b` gets `addCustomView(b, true, false, l)`. Tapping `b` should then invoke `l` with the clicked view and dismiss the authorization page. Previously there was no way to express this through the config.

A test should pin down three things. First, the two-argument call registers each view with `false`, `false` and `null`. Second, the four-argument call forwards exactly the listener and flag it was given to every view, in array order, with the third argument `false`. Third, an empty or null views array registers nothing regardless of listener. A compile-level check that `getAConfig(context, someView)` and `getAConfig(context)` still bind to the original method guards the overload.

Nothing else in the config is touched. Button text, sizes, privacy wording and the stored checkbox preference keep their values. The returned object is still a fresh config per call, so existing callers see no difference at all.

@@ -2,9 +2,10 @@
  * Builds the authorization-page layout for one-key login as a ShanYanUIConfig, covering colours,
  * text sizes, bottom offsets, the privacy-agreement wording and the checkbox images. The agreement
  * checkbox starts from a stored preference, and any views the caller passes are appended before
- * the config is built. The class keeps no state of its own. Every value is read again from the
- * given Context on each call, so resource, screen-width and preference changes take effect the
- * next time a config is built.
+ * the config is built, optionally with a shared click callback and with the choice of closing the
+ * authorization page when one of them is clicked. The class keeps no state of its own. Every value
+ * is read again from the given Context on each call, so resource, screen-width and preference
+ * changes take effect the next time a config is built.
  */
 package com.belnetec.underthemoon.config;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.chuanglan.shanyan_sdk.listener.ShanYanCustomInterface;
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig;
 import com.belnetec.devpkg.app.ResourceWrap;
 import com.belnetec.devpkg.utils.DensityUtil;
@@ -30,9 +32,21 @@
     /**
      * Resolves every colour, drawable, string and dimension against context, so it needs a Context
      * that can reach the app's resources. It returns a new config on each call, and views may be
-     * omitted entirely.
+     * omitted entirely. The views are added without a click callback, and clicking them leaves the
+     * authorization page open; use the overload that takes a listener to change either.
      */
     public static ShanYanUIConfig getAConfig(Context context, View... views) {
+        return getAConfig(context, null, false, views);
+    }
+
+    /**
+     * Builds the same config as {@link #getAConfig(Context, View...)}, but every view in views is
+     * registered with listener as its click callback. When closeOnClick is true, a click on any of
+     * the views also closes the authorization page. listener may be null, in which case the views
+     * get no callback from the builder and only closeOnClick applies.
+     */
+    public static ShanYanUIConfig getAConfig(Context context, ShanYanCustomInterface listener,
+                                             boolean closeOnClick, View... views) {
         // The key "onekey_login_check" is only read in this file and defaults to false, so the
         // agreement box starts unticked until something else stores true. The value reaches the
         // builder further down through setPrivacyState.
@@ -142,13 +156,15 @@
 
 
         // A varargs call with no views gives an empty array, and an explicit null array is skipped
-        // as well. Individual null entries in the array are not filtered.
+        // as well, so listener and closeOnClick then have no effect. Individual null entries in
+        // the array are not filtered.
         if (views != null && views.length > 0) {
             for (View view : views) {
-                // Each view is added with both flags false and a null listener, so the builder
-                // gets no click callback for it. Any click handling has to be set on the view
-                // before it is passed in.
-                builder.addCustomView(view, false, false, null);
+                // Each view shares the same listener and close flag. The third argument stays
+                // false, as before. With a null listener the builder gets no click callback for
+                // the view, and any click handling has to be set on the view before it is
+                // passed in.
+                builder.addCustomView(view, closeOnClick, false, listener);
             }
         }
         // The checkbox state was read as a plain boolean above, so a config built earlier keeps
